There is no direct way to ask a message whether it has a file, location, link preview or task. Fetching the related object may load a row, and fails on a detached message. Callers should get a plain yes or no for each without needing a session.

The header comment sets out the contract. Each of the four relations keeps an id, a cached object and the key that the cache was resolved for. The getter reloads when the id differs from that key, and a detached instance throws DaoException when it would have to load. So a caller who only wants to know whether a message carries, say, a task either fetches the task or compares the raw id itself. TaggedAdapter fetches the file through getMessageFile, and ChatMessageRepository calls getStatus directly on the result of getMessageTask, so a cheap check beforehand is useful in both kinds of place.

I want one yes/no method per relation, answered from the stored id alone. The id is a plain field, so no session is involved and nothing can throw. I considered also accepting a non-null cached object, but the cache can be out of step once an id is changed on its own, and the header says the getter goes by the id as well. For what counts as a usable id I follow isExistInDB, which treats null and anything not above zero as not stored. Four small methods read better at the call site than a single one taking a relation type, and they need no new type.

Take a detached message with fileId 12 and nothing resolved. Today getMessageFile throws DaoException, as the header describes; hasMessageFile returns true. With fileId null or 0 it returns false. The answer is about the link, not the row: if the file row with id 12 has been deleted, the method still says true and the getter probably gives null, so the comment has to say so. A related object that has not been saved yet and has no id counts as no link. ChatMessageRepository also casts the extension message of a reply to MessageFile, and a file held only there is not a stored link either, so it is not reported.

The header should mention that these checks work without a session, since it is where the attachment rules are explained. Tests should use a new, never attached instance and check null, 0 and 12 for each of the four ids. They should also set just one id at a time and confirm that the other three methods stay false, because a mixed-up field is the likeliest slip in four near-identical methods.

@@ -5,7 +5,8 @@
  * getters load anything or delete, refresh or update run. A detached instance throws DaoException
  * at those points. Each relation keeps its id, a cached object and the key that cache was resolved
  * for. The getter reloads whenever the id differs from that key, and the relation setter writes
- * all three at once so they stay in step.
+ * all three at once so they stay in step. The has methods look only at the ids, so they never load
+ * anything and also work on a detached instance.
  */
 package com.norsalor.altmessenger.data.entity;
 
@@ -86,6 +87,27 @@
      */
     public boolean isExistInDB() {
         return getParentMessageId() != null && getParentMessageId() > 0;
+    }
+
+    /**
+     * Tells whether a file is linked, by the same id rule as isExistInDB. Only the stored id is
+     * checked, so the linked row itself may still be missing. The three methods below do the same
+     * for their own relation.
+     */
+    public boolean hasMessageFile() {
+        return fileId != null && fileId > 0;
+    }
+
+    public boolean hasMessageLocation() {
+        return locationId != null && locationId > 0;
+    }
+
+    public boolean hasMessageLinkPreview() {
+        return linkPreviewId != null && linkPreviewId > 0;
+    }
+
+    public boolean hasMessageTask() {
+        return messageTaskId != null && messageTaskId > 0;
     }
 
 
